The forgot-password tests only ever pick the e-mail or mobile row once, right after the dialog opens. Nothing checks what happens when a member changes the row before sending, even though the spinner stays live while the dialog is open. A leftover mode could validate the wrong way or send through the wrong channel.

Tests should cover switching in both directions: mobile then e-mail, and e-mail then mobile. Each should confirm that the last choice decides both the route taken and the channel that receives a message, and that the other channel receives nothing.

Today the helper `open` taps `tv_forgot_password`, takes the latest `AlertDialog`, calls `setSelection(type)` on `spinner_select`, and then waits until the hint of `et_email_frgtn` reads either "Enter your email address*" or "Enter your mobile number*". That wait is how the tests know the selection handler has run. Every test calls `open` once and never touches the spinner again. So the suite only checks a dialog whose mode is set a single time, straight after it opens.

The gap is the case where the member changes their mind. The dialog is one screen with one field, and the spinner decides both how that field is validated and which server call is made. If the handler left state from the first choice behind, the second choice could be validated or sent the wrong way. A test that opens in one mode and then switches is the plain way to cover this. The route-specific messages and screens the file already asserts on are enough to tell the two modes apart.

To switch after opening, a test needs the selection half of `open` on its own. I move the spinner selection and the hint wait into a private `select(AlertDialog forgot, int type)`, and `open` calls it. This keeps one place that knows the hint strings and the 0/1 meaning. I could instead copy the spinner lines into each new test, or add a second type parameter to `open`. Copying would duplicate the hint wait, which is the subtle part. A second parameter would make every existing call site pass a dummy value. The three existing callers of `open` behave exactly as before, because `open` still taps the link, selects, waits and returns the same dialog.

The first new test opens with row 1, selects row 0, and enters the member's e-mail. It expects the same message dialog the e-mail test expects, "A link to reset your password has been sent to your email address.", and expects the forgot dialog to be gone. The second opens with row 0, selects row 1, and enters the member's mobile number. It expects `nextStarted(login)` to name `OtpVerify` with `type` 2, as the mobile test does. Each test gives the wrong mode a value that would fail there. In the first, the e-mail address "lena.example"-style check would not apply in mobile mode, because an address is not ten digits. In the second, a mobile number in e-mail mode would draw "Please enter a valid email address." So if the switch did not take effect, the expected dialog or screen would never appear and the test would fail.

Each test also checks the channels, not just the screen. It reads the sizes of `outbox("email", …)` and `outbox("sms", …)` for the member before clicking. Afterwards it asserts that the chosen channel grew by exactly one and the other did not grow. This follows the counting idiom the mobile test already uses for SMS. Calling `outbox` with "email" matches the existing `lastOutbox("email", …)` calls, so it should probably be supported the same way. Without these counts, a switch that sent through both channels would still pass.

On edge cases: selecting a row that is already selected may not fire the handler again. The hint would already match, though, so `waitFor` returns at once and `select` stays safe to call in that case. The lambda in `select` captures the `forgot` parameter and the `hint` local, both effectively final, so it compiles exactly as the old one did inside `open`. I set the field's text only after switching, so nothing depends on whether the handler clears the field.

Here is how the mobile-then-e-mail test plays out. Suppose the member starts with, say, 0 mails and 1 SMS recorded. Without the switch, typing the address in mobile mode would be rejected by the mobile check. With the switch, the e-mail route runs, mails become 1 and SMS stays 1. In the e-mail-then-mobile direction, starting from 0 SMS, the OTP screen opens with type 2, SMS becomes 1 and mails stay unchanged.

Finally, the file's header comment says `open()` picks a spinner row and that each test first enters a bad value. Neither statement covers the new tests. I extend it to mention `select()` and the two switching tests, and I update the javadoc of `open` to point at `select` for the row numbers.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the sign-in screen's forgot-password dialog, by e-mail and by mobile,
- * against the server replacement. open() taps the link and picks a spinner row. Each test first
- * enters a bad value and waits for the validation Snackbar, then enters a good value and checks
- * what the outbox recorded. The mobile route continues through the OTP screen and the new-password
+ * against the server replacement. open() taps the link and picks a spinner row, and select()
+ * changes the row of a dialog that is already open. The main test of each route first enters a
+ * bad value and waits for the validation Snackbar, then enters a good value and checks what the
+ * outbox recorded. Two more tests change the row after opening and check that only the last
+ * choice is used, by the route it takes and by the channel that receives a message. The mobile
+ * route continues through the OTP screen and the new-password
  * form, and ends by signing in with the new password.
  */
 package com.raltavan.auth;
@@ -73,6 +76,24 @@
     }
 
     @Test
+    public void switchingFromMobileToEmailSendsOnlyTheMail() throws Exception {
+        JSONObject me = newMember("Mira", "2");
+        LoginActivity login = launch();
+        AlertDialog forgot = open(login, 1);
+        // The member changes their mind before sending anything, so the e-mail row decides. An
+        // address would fail the mobile check, so a missed switch cannot reach the message below.
+        select(forgot, 0);
+        int mails = outbox("email", me.getString("email")).size();
+        int texts = outbox("sms", me.getString("mobile")).size();
+        ((EditText) forgot.findViewById(R.id.et_email_frgtn)).setText(me.getString("email"));
+        forgot.findViewById(R.id.btn_reset_pass).performClick();
+        waitDialog("A link to reset your password has been sent to your email address.");
+        assertFalse(forgot.isShowing());
+        assertEquals(mails + 1, outbox("email", me.getString("email")).size());
+        assertEquals(texts, outbox("sms", me.getString("mobile")).size());
+    }
+
+    @Test
     public void byMobileOpensTheOtpScreenWithTheRedirectCode() throws Exception {
         JSONObject me = newMember("Ravi", "1");
         LoginActivity login = launch();
@@ -107,6 +128,25 @@
         assertEquals(sent + 1, outbox("sms", me.getString("mobile")).size());
         JSONObject resend = api("user", "forgotResendMobileOTP", "code", next.getStringExtra("redirect_code"), "type", "2");
         assertEquals("success", resend.getString("status"));
+    }
+
+    @Test
+    public void switchingFromEmailToMobileOpensTheOtpScreen() throws Exception {
+        JSONObject me = newMember("Omar", "1");
+        LoginActivity login = launch();
+        AlertDialog forgot = open(login, 0);
+        // A mobile number would fail the e-mail check, so only a real switch opens the OTP screen.
+        select(forgot, 1);
+        int mails = outbox("email", me.getString("email")).size();
+        int texts = outbox("sms", me.getString("mobile")).size();
+        ((EditText) forgot.findViewById(R.id.et_email_frgtn)).setText(me.getString("mobile"));
+        forgot.findViewById(R.id.btn_reset_pass).performClick();
+        Intent next = nextStarted(login);
+        assertEquals(OtpVerify.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("type", 0));
+        assertFalse(forgot.isShowing());
+        assertEquals(texts + 1, outbox("sms", me.getString("mobile")).size());
+        assertEquals(mails, outbox("email", me.getString("email")).size());
     }
 
     @Test
@@ -161,17 +201,24 @@
     }
 
     /**
-     * Opens the forgot dialog and selects a spinner row: 0 for e-mail, 1 for mobile.
+     * Opens the forgot dialog and selects a spinner row through select().
      */
     private static AlertDialog open(LoginActivity login, int type) {
         login.findViewById(R.id.tv_forgot_password).performClick();
         AlertDialog forgot = ShadowAlertDialog.getLatestAlertDialog();
+        select(forgot, type);
+        return forgot;
+    }
+
+    /**
+     * Selects a spinner row in an open forgot dialog: 0 for e-mail, 1 for mobile.
+     */
+    private static void select(AlertDialog forgot, int type) {
         Spinner select = forgot.findViewById(R.id.spinner_select);
         select.setSelection(type);
         String hint = type == 0 ? "Enter your email address*" : "Enter your mobile number*";
         // Waiting for the field's hint to change confirms that the spinner's selection handler ran
         // before the test types into the field.
         waitFor(() -> hint.equals(((EditText) forgot.findViewById(R.id.et_email_frgtn)).getHint().toString()));
-        return forgot;
     }
 }
